The recharge item's countdown, limitTime, is a seconds value that is only true at the moment the response is decoded. A view bound later, or rebound after scrolling, shows a countdown that is too long and never reaches zero. The item should report how much of the countdown is actually left.

Today `read` stores `limitTime` with `r.readInt()` and nothing records when that happened. The field is labelled as a limited-time countdown. Once the item sits in an adapter for a while, the number no longer matches reality. A holder that formats `limitTime` two minutes after the response arrived still shows the full value. Only this class knows when decoding happened, so it is the natural place to pin the countdown to a moment in time.

I don't want to touch `limitTime` itself. It is a public field decoded at a fixed slot in the server order, and callers may read it directly. Rewriting it in place over time would also make its meaning depend on when someone last looked. Instead I record a private, non-protocol timestamp at the end of `read` and add an accessor that subtracts the elapsed whole seconds. I use `System.nanoTime` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot stretch or shrink the countdown. The decode order and every existing field stay exactly as they are, so the wire format is unaffected.

Edge cases. A non-positive `limitTime` probably means "no countdown", so the accessor returns 0 and never counts negative. An item that never went through `read` (constructed by hand, for example in a test) has no timestamp, so the accessor falls back to `limitTime` clamped at zero. Once time runs past the limit the result stays at 0 rather than going negative, so a caller can treat 0 as "expired". The `(int)` cast is safe because the result is at most `limitTime`. A test should decode an item and check that the accessor returns `limitTime` immediately after, and 0 for a non-positive value. It should also cover the not-decoded fallback.

For example, with `limitTime` decoded as 600:
- 125 seconds later, the field still reads 600 and the new accessor gives 475.
- After 700 seconds, the accessor gives 0 instead of a stale 600 or a negative -100.

@@ -85,6 +85,10 @@
      * 限时倒计时
      */
     public int limitTime;
+    /**
+     * Monotonic time (System.nanoTime) at which read decoded limitTime; not part of the protocol.
+     */
+    private long limitTimeReadAtNanos;
 
     /**
      * 价格
@@ -173,5 +177,18 @@
         btnTitleC3 = r.readString(); sensorsData = r.readString(); eleSensorsData = r.readString();
         customData = r.readString(); rechargeSensorsData = r.readString();
         allItemIdList = r.readList(ChargeItemOther::new); trackPosition = r.readString();
+        limitTimeReadAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Seconds left of the limitTime countdown, measured from the moment read decoded it.
+     * Never negative; items not built by read fall back to limitTime clamped at zero.
+     */
+    public int getRemainingLimitSeconds() {
+        if (limitTimeReadAtNanos == 0L || limitTime <= 0) {
+            return Math.max(limitTime, 0);
+        }
+        long elapsed = (System.nanoTime() - limitTimeReadAtNanos) / 1000000000L;
+        return (int) Math.max(limitTime - elapsed, 0L);
     }
 }
